The characters that separate the parts of a formula are spelled out several times in OAVFormulaModel: once in each public pattern and again where fromString takes the string apart. Nothing ties these places together, so a change to one can leave validation and parsing disagreeing about the format. fromString also copies the ids and the OAVs with two near-identical index loops. Please have each separator stated in one place and simplify the parsing. This is a pure cleanup: both public patterns, the accepted formulas, the parsed results and the exception must stay exactly as they are.

The formula grammar has two separators: a dot before each instance id, and either a percent sign or a semicolon before each OAV. At present fromString checks the string through validateRawFormula and then splits it with its own literals, "[%;]" first and "\\." second. The same two fragments sit inside FORMULA_PATTERN, and the first appears once more in SIMPLE_FORMULA_PATTERN. So the OAV separator is written three times and the dot twice, and only the reader's attention keeps them equal.

That matters because the splitting leans on the validation. The code indexes parts[0] and entityParts[0] and treats everything after them as ids or OAVs, which is sound only while the pattern and the splits agree. If someone allowed a third OAV separator in the pattern and overlooked the split, a formula using it would pass validation and come out with two OAVs glued into one string. No exception would point at the mistake. The present literals do agree, so this is a maintenance weakness and not a wrong result today.

The second awkwardness is the copying. One loop starts at 1 and adds each element of entityParts to a set, the other starts at 1 and adds each element of parts to a list. Both say "everything after the first piece", and the reader has to compare the loops to see it. The locals entityClassAndInstanceIds and entityClass are each assigned once and used once, which stretches a short parse further than it needs.

I want two private constants, INSTANCE_ID_SEPARATOR and OAV_SEPARATOR, holding the regex fragments, with both public patterns assembled from them and both splits using them. They have to be declared above the patterns, since a static initialiser cannot refer by simple name to a field declared further down. FORMULA_PATTERN and SIMPLE_FORMULA_PATTERN are public, so their values must come out character for character as they are now. Joining the pieces gives "^[A-Z]+(\\.[A-Z0-9]+)+([%;][A-Z0-9/§$]+)+$" and ".*[%;].*" again. Literals joined with constant strings are still compile-time constants, so any use that requires a constant expression continues to work.

For the loops, a small private helper, afterFirst, returns the elements behind index 0 as a list view over the array. Both collections are then filled from it. After validation each array has at least two elements, because the pattern demands at least one id and at least one OAV segment. Even for an array of length one, subList(1, 1) would simply be empty, just as the current loops would add nothing.

I also consider reading the pieces straight from the capturing groups in FORMULA_PATTERN, which would avoid splitting altogether. That does not work with this expression: a repeated group keeps only its last repetition, so the ids group would yield just the final id and the segments group just the final OAV. I would need wider groups and would still have to split their contents. Validating first and splitting afterwards remains the simpler shape, provided both steps draw on the same separators.

Two details of the collections need care. The view from afterFirst is backed by an array and has a fixed size, so handing it to the model directly would give callers a list they cannot add to. Today they get an ordinary ArrayList and HashSet through the model, so I copy into those same types. For the set I keep the empty HashSet and call addAll instead of using the copying constructor. That constructor picks its initial capacity from the number of elements, which can change iteration order for some sizes. OAVFormulaResolver iterates over the instance ids, so the order in which it produces results probably follows that iteration, and a cleanup should not disturb it.

Taking the example from the comment, ORDER.A1.B2%G/12;G/40, the present lines split it into ORDER.A1.B2, G/12 and G/40, then split the first piece into ORDER, A1 and B2. The result is entity class ORDER, the id set {A1, B2} and the OAV list [G/12, G/40]. The new lines perform the same two splits, take entityParts[0] as ORDER, and fill the set from the view [A1, B2] and the list from the view [G/12, G/40]. The outcome is identical.

A formula with repeats, ITEM.7.7%X;X, shows the difference between the two collections. Now the loop adds 7 twice to the set, leaving {7}, and adds X twice to the list, leaving [X, X]. With addAll into a HashSet and a copy into an ArrayList, the set is again {7} and the list again [X, X]. For ORDER%G/12, which has no id, validation fails before any splitting, and the IllegalArgumentException with "Invalid formula format" is thrown exactly as before.

The comments need a little attention as well. The header says the split steps can rely on the validated shape; that stays true, and it is worth recording that shared separators are what makes it so. The remarks about duplicates and order still describe the collections and stay beside them. With the first piece now split in a single expression, one more line carrying the ORDER example forward keeps that step easy to follow.

A test should pin the two public pattern values as literal strings, since a slip while assembling them would be the likeliest mistake. Beyond that it should parse the two formulas above and compare entity class, ids and OAVs, then add a further element to the returned list and set to confirm that both remain modifiable. One rejected formula, checked for exception type and message, completes it. The resolver needs no change, because fromString and the getters it calls keep their signatures.

@@ -1,11 +1,13 @@
 /*
  * Parses a formula string into an entity class, a set of instance ids and an ordered list of OAVs
- * to retrieve. fromString validates the whole string against FORMULA_PATTERN before splitting it,
- * so the split steps can rely on its shape.
+ * to retrieve. fromString validates the whole string against FORMULA_PATTERN before splitting it.
+ * The pattern and the split steps share the same separator constants, so the split steps can rely
+ * on its shape.
  */
 package com.telbetix.kokos.entities.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -14,14 +16,27 @@
 public class OAVFormulaModel {
 
     /**
+     * Regular expression for the separator before each instance id. Used both in FORMULA_PATTERN
+     * and for splitting.
+     */
+    private static final String INSTANCE_ID_SEPARATOR = "\\.";
+    /**
+     * Regular expression for the separator before each OAV. Used both in the patterns below and
+     * for splitting.
+     */
+    private static final String OAV_SEPARATOR = "[%;]";
+
+    /**
      * The pattern requires uppercase letters, then one or more dot-separated uppercase or digit
      * ids, then one or more segments each started by % or ;.
      */
-    public static final String FORMULA_PATTERN = "^[A-Z]+(\\.[A-Z0-9]+)+([%;][A-Z0-9/§$]+)+$";
+    public static final String FORMULA_PATTERN = "^[A-Z]+"
+            + "(" + INSTANCE_ID_SEPARATOR + "[A-Z0-9]+)+"
+            + "(" + OAV_SEPARATOR + "[A-Z0-9/§$]+)+$";
     /**
      * Matches any string that contains at least one % or ; anywhere.
      */
-    public static final String SIMPLE_FORMULA_PATTERN = ".*[%;].*";
+    public static final String SIMPLE_FORMULA_PATTERN = ".*" + OAV_SEPARATOR + ".*";
 
     private String entityClass;
     
@@ -42,30 +57,32 @@
         }
 
         // Splitting ORDER.A1.B2%G/12;G/40 gives ORDER.A1.B2, then G/12, then G/40.
-        String[] parts = formula.split("[%;]");
-        
-        String entityClassAndInstanceIds = parts[0];
-        String[] entityParts = entityClassAndInstanceIds.split("\\.");
-        String entityClass = entityParts[0];
+        String[] parts = formula.split(OAV_SEPARATOR);
+        // Splitting ORDER.A1.B2 in turn gives the entity class ORDER, then A1, then B2.
+        String[] entityParts = parts[0].split(INSTANCE_ID_SEPARATOR);
+
         // The ids go into a HashSet, so duplicates collapse and their order is lost. In the
         // example above the set is {A1, B2}.
         Set<String> instanceIdSet = new HashSet<>();
-        for(int i = 1; i < entityParts.length; i++) {
-            instanceIdSet.add(entityParts[i]);
-        }
+        instanceIdSet.addAll(afterFirst(entityParts));
 
-        List<String> oavsToRetrieve = new ArrayList<>();
         // The OAVs keep their order and duplicates, giving [G/12, G/40] in the example.
-        for(int i = 1; i < parts.length; i++) {
-            oavsToRetrieve.add(parts[i]);
-        }
+        List<String> oavsToRetrieve = new ArrayList<>(afterFirst(parts));
 
-        return new OAVFormulaModel(entityClass, instanceIdSet, oavsToRetrieve);
+        return new OAVFormulaModel(entityParts[0], instanceIdSet, oavsToRetrieve);
 
     }
 
     public static boolean validateRawFormula(String formula) {
         return Pattern.matches(FORMULA_PATTERN, formula);
+    }
+
+    /**
+     * Returns all elements but the first, in order. The result is a fixed-size view of the array,
+     * so it has to be copied before it is handed out.
+     */
+    private static List<String> afterFirst(String[] parts) {
+        return Arrays.asList(parts).subList(1, parts.length);
     }
 
     @Override
